In the game-selection menu, ↑/↓ still move the game cursor after Z has opened the "…をプレイしますか？" confirmation. The prompt's title then changes under the player, and pressing Z on はい starts whichever game the cursor has drifted to, not the one first confirmed. In the other direction, ←/→ quietly change the yes/no choice while no confirmation is shown. Each key should act only on the window that is currently open: ↑/↓ only while choosing a game, and ←/→ only while the confirmation is shown. Z keeps its current meaning in both states.

KeyPressed is one flat if/else chain on the key code, and only the VK_Z branch looks at sentaku2. VK_UP and VK_DOWN always change sentakushi, with wrap-around between 0 and 3. VK_LEFT and VK_RIGHT always flip sentakushi2 between 0 and 1. Whether the confirmation is open plays no part in any of these four branches. The doc comment above the method even states that ←/→ change sentakushi2 while no confirmation is open.

The worse half of this is ↑/↓ during confirmation. draw builds the prompt from text[sentakushi]. The start branch under VK_Z chooses between jlmain, jl2main, jl3main and jlfmain by sentakushi at the moment of the second Z. Once the confirmation is open, the game being confirmed is therefore not fixed. Take sentakushi at 0. Z opens the prompt "JLabyrinthをプレイしますか？". DOWN moves sentakushi to 1, so the prompt now reads "JLabyrinth2ndをプレイしますか？". A second Z with sentakushi2 still 0 hides both windows and calls JLabyrinth2nd.jl2main(ARGS). The player agreed to one game, pressed an arrow by habit, and got another. A yes/no dialog is supposed to prevent exactly that.

The other half is milder but has the same cause. While only the game list is up, LEFT moves sentakushi2 from 0 to 1 with nothing on screen to show it. The code already works around this: the branch that opens the confirmation resets sentakushi2 to 0, and its comment says so. That reset treats the symptom. Hidden state that changes on keys which should be inert is still a trap for any later code that reads sentakushi2 outside the confirmation.

The cleanest fix is to make the key handling depend on the state first and on the key second. KeyPressed keeps its public name and signature, since the frame presumably routes key events to it. It becomes a small dispatcher: when sentaku2 is true it hands the key to a private handler for the confirmation, and otherwise to a private handler for the game list. The list handler keeps the UP and DOWN wrap-around unchanged, and its Z opens the confirmation. The confirmation handler keeps LEFT and RIGHT unchanged, and its Z either starts the chosen game or closes the dialog, as the inner branch does today.

A smaller alternative is to add "&& !sentaku2" to the UP and DOWN conditions and "&& sentaku2" to LEFT and RIGHT inside the existing chain. That is fewer characters, but it leaves a single chain whose branches each quietly depend on a flag. The mode is the first thing that matters, so it should be the first test. Splitting by state also removes the nested "if( sentaku2 == true )" from inside the Z branch, which is the one place the flag is checked today. Each handler then reads as a plain list of what its window accepts.

Keys that a state does not use must fall through with no effect. Today, any key code other than the five named ones already matches no branch. The new handlers keep that shape: the list handler has no LEFT or RIGHT branch, and the confirmation handler has no UP or DOWN branch. Presses of those keys in those states simply do nothing. I will not add any new key such as a cancel key. That would be a feature rather than the fix asked for, and いいえ already closes the dialog.

Within each state, the wrap-around logic keeps the same literals. UP at 0 goes to 3, DOWN at 3 goes to 0, LEFT at 0 goes to 1, and RIGHT at 1 goes to 0. The constructor sets s_limit to 4, and the hard-coded 3 matches it. Changing that is a separate matter, and I leave it alone so the behaviour inside each state stays exactly as it is.

The start branch does not change. It still hides JLabyrinthCollection.JLC and JLabyrinthCollection.Main, then calls the entry chosen by sentakushi with ARGS. After the split it sits one nesting level shallower, so its lines lose one tab of indentation and nothing else. The いいえ path still sets sentaku2 to false and sentakushi2 to 0, so the dialog closes and the next one starts clean.

The reset of sentakushi2 when the confirmation opens becomes redundant but harmless. After the fix, only ←/→ inside the confirmation move sentakushi2. Every way of leaving the confirmation other than starting a game already puts it back to 0, and starting a game only happens when it is already 0. I keep the assignment as a cheap guarantee that the dialog opens on はい. Its comment, however, blames earlier ←/→ presses, which will no longer be true, so I rewrite it to say the reset just ensures the dialog opens on はい. The doc comment on KeyPressed also describes the old behaviour, so I replace it with one that states which keys each window accepts.

Here is the example again under the new lines. From sentakushi 0, Z opens the prompt "JLabyrinthをプレイしますか？". DOWN now goes to the confirmation handler, which has no DOWN branch, so sentakushi stays 0 and the prompt is unchanged. Z with sentakushi2 at 0 calls JLabyrinth.jlmain(ARGS). In the reverse case, with the list showing, LEFT goes to the list handler, which ignores it, so sentakushi2 stays 0 instead of becoming 1. Pressing Z afterwards opens the dialog with the cursor drawn at x 20, beside はい, just as before.

Callers are not affected. JLC_Main constructs the object with new JLCEvent(args), and the constructor is untouched. sentakushi2 stays a public byte with the same starting value. The launcher test reads sentakushi2 from the menu and expects 0. That still holds after construction, and it probably also holds for any sequence the test presses before checking, because arrow keys can now only make it nonzero while the dialog is open. draw needs no change, since it already reads only sentaku2, sentakushi and sentakushi2.

A test should pin down both directions. After Z, UP and DOWN presses must leave sentakushi where it was, and the second Z must act on that index. Presses of LEFT and RIGHT before the first Z must leave sentakushi2 at 0. It is also worth checking that LEFT and RIGHT still flip sentakushi2 while the dialog is open, that choosing いいえ closes it and resets sentakushi2 to 0, and that ↑/↓ work again once the dialog has closed.

@@ -47,11 +47,22 @@
 	}
 
 	/**
-	 * Both indices wrap around: UP at 0 goes to 3 and DOWN at 3 goes to 0, while LEFT and RIGHT
-	 * each flip sentakushi2 between 0 and 1. ←/→ change sentakushi2 even while no confirmation is
-	 * open.
+	 * Keys act only on the window that is open. While a game is being chosen, UP and DOWN wrap
+	 * sentakushi around (UP at 0 goes to 3, DOWN at 3 goes to 0), Z opens the confirmation and
+	 * LEFT/RIGHT are ignored. While the confirmation is open, LEFT and RIGHT flip sentakushi2
+	 * between 0 and 1, Z acts on it, and UP/DOWN are ignored so the game named in the prompt is
+	 * the one that gets started.
 	 */
 	public void KeyPressed(int keyCode){
+		if( sentaku2 == true ){
+			KeyPressedKakunin(keyCode);
+		}else{
+			KeyPressedSentaku(keyCode);
+		}
+	}
+
+	//ゲーム選択中のキー操作
+	private void KeyPressedSentaku(int keyCode){
 		if( keyCode == KeyEvent.VK_UP ){
 			if( sentakushi!=0 ){
 				sentakushi--;
@@ -64,7 +75,16 @@
 			}else{
 				sentakushi=0;
 			}
-		}else if( keyCode == KeyEvent.VK_LEFT ){
+		}else if( keyCode == KeyEvent.VK_Z ){
+			sentaku2 = true;
+			// Only ←/→ inside the confirmation move sentakushi2; this just makes sure it opens on はい.
+			sentakushi2 = 0;
+		}
+	}
+
+	//確認中のキー操作
+	private void KeyPressedKakunin(int keyCode){
+		if( keyCode == KeyEvent.VK_LEFT ){
 			if( sentakushi2!=0 ){
 				sentakushi2--;
 			}else{
@@ -77,26 +97,20 @@
 				sentakushi2=0;
 			}
 		}else if( keyCode == KeyEvent.VK_Z ){
-			if( sentaku2 == true ){
-				if( sentakushi2==0 ){
-					//スタート
-					JLabyrinthCollection.JLC.setVisible(false);
-					JLabyrinthCollection.Main.setVisible(false);
-					if(sentakushi==0)
-						JLabyrinth.jlmain(ARGS);
-					else if(sentakushi==1)
-						JLabyrinth2nd.jl2main(ARGS);
-					else if(sentakushi==2)
-						JLabyrinth3rd.jl3main(ARGS);
-					else
-						JLabyrinthFinal.jlfmain(ARGS);
-				}else{
-					sentaku2 = false;
-					sentakushi2 = 0;
-				}
+			if( sentakushi2==0 ){
+				//スタート
+				JLabyrinthCollection.JLC.setVisible(false);
+				JLabyrinthCollection.Main.setVisible(false);
+				if(sentakushi==0)
+					JLabyrinth.jlmain(ARGS);
+				else if(sentakushi==1)
+					JLabyrinth2nd.jl2main(ARGS);
+				else if(sentakushi==2)
+					JLabyrinth3rd.jl3main(ARGS);
+				else
+					JLabyrinthFinal.jlfmain(ARGS);
 			}else{
-				sentaku2 = true;
-				// ←/→ pressed before this may have moved it, so the confirmation opens on はい.
+				sentaku2 = false;
 				sentakushi2 = 0;
 			}
 		}
